The post-run reminder card mixes content from different results when the same view is given data more than once. If a later result has no title, suggestion text or link, the card keeps showing the earlier result's text, and tapping it still opens the earlier link. The runner then sees advice that does not belong to this run. We want each non-null result to determine the whole card: an empty text field shows the layout's own default text, and a card without a link does not react to taps. Null data should still hide the card.

The card has three pieces of content: a title, a description and a tap target. Today setData handles each with the same pattern: if the view exists and the incoming field is non-empty, write it, otherwise do nothing. Doing nothing is harmless the first time, because the views still hold what the layout gave them. On any later call it means "keep whatever the last result left behind", which is not what a method called setData suggests.

The link is the worst of the three. The comment beside it admits that an earlier listener survives a later empty URL, so the card can show a new suggestion while a tap opens the page for an old one. That listener captures the RunTaskResult of the call that installed it, so it also keeps that old object alive. The visible texts at least show that something is off; a stale tap target gives no hint until it is used.

Take a first result with title "Stretch", suggestion "Rest today" and a non-empty URL, followed by a second with an empty title, suggestion "Drink water" and an empty URL. Under the present lines the second call changes only the description: the title is still the template filled with "Stretch", and a tap still resolves the first URL. Under the new lines the title goes back to the layout's text, the description reads "Drink water", and the container has no listener and is not clickable.

For the empty text fields I have a choice between hiding the view and restoring its default. Hiding would alter what a brand new card shows for a partly filled result, where the layout's texts stay in place today. It could also collapse spacing that the layout probably relies on. Restoring the default keeps that first-use appearance and makes later uses match it, so the outcome depends only on the data passed in and not on the order of calls. Hiding the whole card when every field is empty would be a separate product decision, and I leave it alone.

To restore the defaults I have to know them, and the only safe moment to read them is right after the lookups in init, before any result has been written. I keep them in two fields, one for each text view. Hard-coding the texts or resolving string resources again would duplicate knowledge that belongs to the layout and would drift as soon as somebody edits it. The lookups may return null, so the capture needs the same guard as the writes; if a view is missing, its default stays null and is never used.

Clearing the link needs two steps. Passing null to setOnClickListener removes the callback, but that method also makes the view clickable as a side effect, even for null. The container would go on swallowing touches and possibly showing a pressed state with nothing behind it. Setting the clickable flag afterwards, from the same condition that chose the listener, settles both cases. The order matters, since the flag set first would be overwritten. One consequence is that a container declared clickable in the layout also stops being so when there is no link, which is what a card without a link should do. Such a tap can then reach a parent view, if one handles it.

With each piece now having two outcomes, I prefer a small private method per piece over a longer setData. The title method keeps the existing String.format call with the run_after_suggest_url_title template and only runs it for a non-empty title, so the template is never filled with nothing. The link method takes the whole result and not just the URL, so the listener keeps reading suggestUrl from that object when the tap happens, as it does now.

Null data keeps its early return: the card is set to GONE and its contents are left as they are. That is fine, because the next non-null result rewrites all three pieces before the card becomes visible again. The signature of setData does not change, so callers need no adjustment. The class comment and the remark in init about where the null checks live both need new wording, as the checks no longer sit in setData itself.

A test should call setData twice on one view. After a full result and then an empty one, both texts should equal those of a freshly built view, and performClick on the container should return false with isClickable also false. The reverse order should give a working link again, which proves that clearing is not permanent. A third case with full, null and then partly filled data should show nothing from the first result.

@@ -2,7 +2,8 @@
  * Shows a post-run reminder card filled from a RunTaskResult: a link title built from a string
  * template, the suggestion text, and a tap target that opens suggestUrl through JkSchemeUtil. The
  * layout is inflated once and its views cached; setData hides the card only when data is null and
- * otherwise shows it, filling whichever fields are non-empty.
+ * otherwise shows it. Every call sets the whole card: an empty text falls back to the layout's
+ * default and an empty suggestUrl leaves the card without a tap target.
  */
 package com.ixrovo.goodfit.run.runningfinishafter.widget;
 
@@ -28,6 +29,9 @@
     private View suggestLayout;
     private TextView suggestTitle;
     private TextView suggestDesc;
+    // Texts the layout itself provides, shown again whenever a result leaves the field empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
     private RunTaskResult data;
     public RunAfterSuggestView(Context context) {
         this(context, null);
@@ -45,11 +49,17 @@
     private void init(Context context) {
         this.context = context;
         // Inflated without attaching so that addView adds it once; the three lookups may be null
-        // if the layout lacks an id, hence the checks in setData.
+        // if the layout lacks an id, hence the null checks wherever they are used.
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_widget_run_after_suggestion,this,false);
         suggestLayout = contentView.findViewById(R.id.ll_suggestUrl);
         suggestTitle = contentView.findViewById(R.id.suggestUrlTitle);
         suggestDesc = contentView.findViewById(R.id.suggestDesc);
+        if(suggestTitle != null){
+            defaultTitle = suggestTitle.getText();
+        }
+        if(suggestDesc != null){
+            defaultDesc = suggestDesc.getText();
+        }
         addView(contentView);
     }
     public void setData(RunTaskResult data){
@@ -60,20 +70,37 @@
             this.setVisibility(GONE);
             return;
         }
-        if(suggestTitle != null && !TextUtils.isEmpty(data.suggestUrlTitle)){
-            // The title is substituted into the run_after_suggest_url_title template with
-            // String.format, so the template must contain exactly the placeholder the title fills.
-            suggestTitle.setText(String.format(context.getString(R.string.run_after_suggest_url_title),data.suggestUrlTitle));
-        }
-        if(suggestDesc != null && !TextUtils.isEmpty(data.suggest)){
-            suggestDesc.setText(data.suggest);
-        }
-        // The click target is the ll_suggestUrl container, and it is wired only when a URL exists;
-        // an earlier listener survives a later empty URL.
-        if(suggestLayout != null && !TextUtils.isEmpty(data.suggestUrl)){
-            suggestLayout.setOnClickListener(v -> JkSchemeUtil.resolveScheme(context,null,data.suggestUrl));
-        }
+        showTitle(data.suggestUrlTitle);
+        showDesc(data.suggest);
+        bindLink(data);
         this.setVisibility(VISIBLE);
         invalidate();
     }
+
+    // The title is substituted into the run_after_suggest_url_title template with
+    // String.format, so the template must contain exactly the placeholder the title fills.
+    private void showTitle(CharSequence title){
+        if(suggestTitle == null){
+            return;
+        }
+        suggestTitle.setText(TextUtils.isEmpty(title) ? defaultTitle
+                : String.format(context.getString(R.string.run_after_suggest_url_title),title));
+    }
+
+    private void showDesc(CharSequence desc){
+        if(suggestDesc != null){
+            suggestDesc.setText(TextUtils.isEmpty(desc) ? defaultDesc : desc);
+        }
+    }
+
+    // The click target is the ll_suggestUrl container. setOnClickListener makes a view clickable
+    // even for a null listener, so the clickable flag has to be set after it.
+    private void bindLink(RunTaskResult data){
+        if(suggestLayout == null){
+            return;
+        }
+        boolean hasLink = !TextUtils.isEmpty(data.suggestUrl);
+        suggestLayout.setOnClickListener(hasLink ? v -> JkSchemeUtil.resolveScheme(context,null,data.suggestUrl) : null);
+        suggestLayout.setClickable(hasLink);
+    }
 }
